The in-ride presenter only learns about its view if the loader has already delivered it when the controller calls attach. On a first start, when nothing is retained yet, the result can arrive after attach. The presenter then never gets its view, and a later detach tells it to let go of a view it never had. Destroying the loader while a view is attached also drops the presenter without detaching it. The helper should remember which view asked to be attached and connect it once the presenter arrives. Attach and detach calls should stay paired.

The helper keeps a DrivePresenter2 alive in a Loader so a recreated InRideController gets the retained instance back. startLoading registers a fresh InRideLoaderCallbacks with initLoader. When a result reaches onLoadFinished, deliverResult stores it in the owner's data field and in the controller's presenter field. attach and detach then forward to data.onViewAttached and data.onViewDetached, but only if data is not null at that moment.

That check is the weak spot. The controller calls startLoading and then attach. If the loader already holds a presenter, for example after a rotation, initLoader hands it over straight away and attach finds data set. On a first start the ModelLoader still has to build the presenter. Its result probably arrives after attach has run, and at that point attach quietly does nothing. Nothing in deliverResult makes up for it. The presenter ends up stored and injected into the controller, but its view is never attached. detach later sees data set and calls onViewDetached on a presenter that was never attached. So the pairing of the two calls depends on loader timing.

There is a matching gap at the other end. destroy calls destroyLoader, and once data has loaded that leads to onLoaderReset, which nulls data and the controller's presenter. If the view is still attached at that point, the presenter is dropped without ever hearing onViewDetached. It may keep a strong reference to a view whose controller is gone.

What I want is for the data loader to track the attachment itself rather than reacting to whatever data happens to be when a call comes in. It needs two pieces of state. The first is the view most recently passed to attach, held through a WeakReference, in line with how the callbacks already treat the context and controller. The second is a boolean that records whether onViewAttached has actually been called for that view. Every transition goes through this state, so onViewAttached and onViewDetached always alternate.

Another option is to have the callbacks call onViewAttached themselves inside deliverResult, using controllerRef. I reject that. The controller handed to the callbacks is the one that started loading, which is not necessarily the one that later asks to be attached. It also bypasses the attach and detach calls the controller already makes, so the callbacks would be guessing about the view's lifecycle. The owner is the only object that sees attach, detach and the loader's results, so the bookkeeping belongs there. The callbacks only report events: a delivery goes to a new private onDataDelivered on the owner, and a reset goes to a private onDataReset. Both are reached through ownerRef.get(), the same way the callbacks already reach the private data field.

With that in place, attach(view) does the following. If the same view is already attached, it returns and does nothing. Otherwise it detaches any previously attached view and remembers the new one. If data is present, it calls onViewAttached and sets the flag. onDataDelivered stores the presenter and, if a remembered view is still alive and not yet attached, attaches it at that moment. That covers the late arrival. detach calls onViewDetached only when the flag is set, then clears both the flag and the remembered view, so a result delivered afterwards does not attach a view that has already gone away. onDataReset calls onViewDetached if the flag is set, clears the flag and nulls data. It keeps the remembered view, so a presenter loaded again later is attached to it.

Inside deliverResult I also swap the order of the two stores. The controller's presenter field is now set before the owner is told about the data. onViewAttached can then run during delivery, and any call the presenter makes back into the controller in response will find the presenter already injected. The delivered flag, which makes this object keep only the first result, stays as it is. The comment on it still holds.

Here is an example. On a first start the controller calls startLoading, then attach(c), and only then does the loader deliver presenter P. Today attach(c) sees data null and returns; delivery sets data to P and the controller's presenter to P; a later detach calls P.onViewDetached. So P sees zero attaches and one detach. With the new lines, attach(c) remembers c and leaves the flag false. Delivery sets the controller's presenter to P, then onDataDelivered sets data to P, sees c, calls P.onViewAttached(c) and sets the flag. detach calls P.onViewDetached once and clears the flag and the remembered view. P sees one attach and one detach.

A second example is the rotation case, where the retained presenter P is handed back inside initLoader before attach. Today attach(c2) calls P.onViewAttached(c2) because data is already set. With the new lines, delivery finds no remembered view and only stores P. attach(c2) then finds data set and calls P.onViewAttached(c2) once. The result is the same as before, which matters because this is the path that already works.

Some behaviour changes that a caller could notice. detach without a preceding attach no longer calls onViewDetached. Calling attach twice with the same controller no longer attaches twice. Calling attach with a different controller while one is attached first detaches the old one. When the loader resets while a view is attached, the presenter now gets onViewDetached before it is dropped. The controller's sequence of startLoading, attach, detach and destroy compiles unchanged, and every attach is now matched by exactly one detach.

destroy keeps its early return when the controller has no activity, and it still destroys the loader under the stored id. Afterwards it also forgets the remembered view and clears the flag. If the loader never produced data, the reset callback probably never runs, and nothing should be left waiting to attach. I rewrite its comment to say that the reset now also detaches a still-attached view. I also extend the class comment so it covers the attachment tracking along with the retention.

There are several edge cases. The remembered view is held weakly, so if the controller is collected before delivery, onDataDelivered finds null and attaches nothing. A null presenter delivered by the loader is stored as before but never attached. onDataReset clears the flag even when data was already null, so the state cannot get stuck at true. The existing dereferences of ownerRef and controllerRef inside deliverResult keep their current shape, because changing their null handling is not part of this work.

A test should use a fake presenter that counts attach and detach calls, and drive the owner through each ordering. Attach before delivery should produce exactly one attach, made at delivery. Delivery before attach should produce exactly one attach, made at attach. Detach before delivery should mean the later delivery attaches nothing. Repeated attach of the same view should produce one attach. Reset while attached should produce one detach before data becomes null. In every sequence the attach and detach counts should never differ by more than one.

@@ -14,12 +14,17 @@
 
 /**
  * Keeps the presenter in a Loader so it survives controller recreation and is handed to the new
- * controller.
+ * controller. It also remembers the view passed to attach(), so a presenter that arrives after
+ * attach() is still attached to it, and attach/detach calls on the presenter always alternate.
  */
 public class InRideDataLoader {
     private Loader<DrivePresenter2> loader;
     private DrivePresenter2 data;
     private int loaderId;
+    /* The view handed to attach(), kept until detach() so a late result can still be attached to it */
+    private WeakReference<InRideController> pendingViewRef = null;
+    /* Whether data.onViewAttached has been called for the view in pendingViewRef */
+    private boolean viewAttached = false;
 
     /*
      * This loader callback will either re-associate an existing loader (upon rotation, for example),
@@ -68,9 +73,10 @@
             /* Mark this loader as delivered */
             if (!delivered){
 
-                ownerRef.get().data = data;
-                /* Set the controller's member for injection */
+                /* Set the controller's member for injection before the view gets attached */
                 controllerRef.get().presenter = data;
+                /* Store the data and attach a view that is already waiting for it */
+                ownerRef.get().onDataDelivered(data);
                 delivered = true;
 
             }
@@ -83,7 +89,7 @@
         public void onLoaderReset(Loader loader) {
                 /* Clear references to data */
             if (ownerRef.get() != null)
-                ownerRef.get().data = null;
+                ownerRef.get().onDataReset();
 
             if (controllerRef.get() != null)
                 controllerRef.get().presenter = null;
@@ -110,23 +116,67 @@
     }
 
     public void attach(InRideController view) {
+        InRideController current = pendingViewRef != null ? pendingViewRef.get() : null;
+        if (viewAttached && current == view) {
+            /* Already attached to this view, don't attach it twice */
+            return;
+        }
+        if (viewAttached && this.data != null) {
+            /* Another view is attached, release it before taking the new one */
+            this.data.onViewDetached();
+        }
+        viewAttached = false;
+        /* Remember the view so a presenter delivered later still gets attached to it */
+        this.pendingViewRef = new WeakReference<>(view);
         if (this.data != null) {
             data.onViewAttached(view);
+            viewAttached = true;
         }
     }
 
     public void detach() {
-        if (this.data != null) {
+        if (this.data != null && viewAttached) {
             this.data.onViewDetached();
         }
+        viewAttached = false;
+        this.pendingViewRef = null;
     }
 
     public void destroy(InRideController view) {
         if (view.getActivity() == null) return;
         LoaderManager lm = this.getLoaderManager(view);
         // Uses the id stored by startLoading. Once data has loaded, destroying the loader leads to
-        // onLoaderReset, which clears data and the controller's presenter.
+        // onLoaderReset, which detaches a still attached view and clears data and the controller's
+        // presenter.
         lm.destroyLoader(this.loaderId);
+        /* Nothing may be attached once the loader is gone */
+        this.pendingViewRef = null;
+        viewAttached = false;
+    }
+
+    /**
+     * Stores a freshly delivered presenter and, if a view is already waiting in attach(), attaches
+     * it right away.
+     */
+    private void onDataDelivered(DrivePresenter2 data) {
+        this.data = data;
+        InRideController view = pendingViewRef != null ? pendingViewRef.get() : null;
+        if (data != null && view != null && !viewAttached) {
+            data.onViewAttached(view);
+            viewAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the view from the presenter being dropped, then forgets the presenter. The pending
+     * view is kept so a presenter loaded afterwards gets attached to it.
+     */
+    private void onDataReset() {
+        if (this.data != null && viewAttached) {
+            this.data.onViewDetached();
+        }
+        viewAttached = false;
+        this.data = null;
     }
 
     private LoaderManager getLoaderManager(InRideController owner) {
